The empty-reviews card on the advert screen always puts its illustration beside the text. The image and its gap take a fixed slice of the width, so on a narrow card, or with a large system font, the title and subtitle are squeezed into a thin column and wrap over many lines. Screens that use this card should be able to choose where the illustration goes: beside the text as today, above it, or not shown at all. In the last two cases the text should get the card's full inner width. Screens that choose nothing must look exactly as they do now.

The card lays out a text column and an illustration side by side. The column uses `weight(1f)`, and after it come a `Spacer` of 12dp and an `Image` of 72dp. These two are unconditional and have fixed sizes, so the text always loses 84dp of width, whatever the size of the card or of the font.

With plenty of room this looks fine. If the space inside the padding is 328dp wide, the column gets 244dp, which is comfortable for a title and a subtitle. If the card sits in a narrow pane and the inner width is 200dp, the column gets only 116dp. With a large system font, that holds perhaps one or two words per line, and the card grows tall while the image stays small in its top corner.

The weight is not at fault. It does what its comment says: the text wraps instead of pushing the image off the card. The real limit is that the layout knows only one arrangement and the caller has no say in it. The `modifier` parameter cannot help, because it applies to the card as a whole and does not reach the image or the gap.

So I want the caller to pick a placement. Three values cover the sensible cases: `End` for the present look, `Top` for the image above the text, and `None` for text only. An enum, `AdvertReviewsIllustrationPlacement`, states this clearly at the call site. A Boolean that only hides the image would be smaller, but it would leave out the stacked form, which keeps the illustration and still frees the width. Two Booleans would allow combinations that mean nothing.

I also consider deciding inside the card, from the measured width or the font scale. That would need a threshold, and nothing in this code suggests a right one. It would also change the look of existing screens on some devices without anyone asking for it. The screen that places the card knows how much room it gives, so the choice belongs there. A caller can still derive its choice from the window width if it wants to.

Another candidate is a composable slot for the illustration. It would let callers replace the picture, which is not the need here, and it would still not say whether the content goes beside or above the text. It would also move the 72dp size and the null `contentDescription` out to each caller, where they could drift apart.

The layout itself needs little restructuring. The text column can stay where it is with its weight. For `Top` I draw the image and a 12dp high spacer as the first children of that column, before the title. For `End` I draw the 12dp wide spacer and the image after the column, in the same order as now. For `None` neither branch runs. When nothing stands beside the column, `weight(1f)` gives it the whole inner width, so no second layout is needed.

With an inner width of 200dp, `End` still gives the text 116dp, while `Top` and `None` give it 200dp. The cost of `Top` is height: the title starts 84dp below the inner top edge, 72dp for the image plus 12dp for the gap. With `None` the title starts right at the inner top edge. The gap has to be inside the `End` condition together with the image, because otherwise `None` would leave 12dp of dead space beside the text.

The image is now needed in two places, so I move it into a private composable, `AdvertReviewsIllustration`. That keeps the drawable, the 72dp size and the null `contentDescription` in one spot. The last of these matters, since the picture is decorative and accessibility services should go on skipping it wherever it is drawn. The 12dp gap is also used twice, once as a width and once as a height, so it becomes a private value that both branches read.

Compatibility is simple. The new parameter goes last, after `modifier`, and defaults to `End`. A call that passes `state`, `onLeaveReviewClick` and perhaps `modifier` keeps its meaning, whether its arguments are named or positional. With the default, the same spacer and the same image follow the column in the same order, so those screens should not shift. The `End` position also still follows the layout direction, because it comes from the order of the children and not from a fixed left or right.

In the stacked form the image is aligned to the start, because the column already uses `Alignment.Start`. I keep that instead of centring the image, since the title below it is start-aligned too and both then share one edge. Several comments have to change as well: the file header says the illustration is beside the text, and the comment on the weight speaks of a spacer and an image that are no longer always there. Both would be false for two of the three placements.

A test should pin the geometry, as the image has no description to search for. With a fixed card width and a long subtitle, the subtitle should be able to use 84dp more under `Top` and `None` than under `End`. The title's top should sit 84dp lower under `Top` than under `None`. A call without the new argument should produce the same bounds as an explicit `End`. It is also worth tapping the link once in each placement with a lead id such as 42 and checking that the callback receives 42, since the placement must not affect the action.

@@ -1,6 +1,8 @@
 /*
  * Draws the card shown when an advert has no reviews: a text column with a title, a subtitle and,
- * only when the state carries a lead id, a clickable link, set beside a fixed-size illustration.
+ * only when the state carries a lead id, a clickable link, together with a fixed-size illustration.
+ * The illustration sits beside the text by default; the caller can put it above the text or leave
+ * it out, and the text then gets the full inner width of the card.
  * Tapping the link passes that lead id to the caller's callback.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
@@ -38,14 +40,36 @@
 
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.AdvertReviewsEmptyBlockState
 
+// Space between the illustration and the text, horizontal or vertical depending on the placement.
+private val AdvertReviewsIllustrationGap = 12.dp
+
+/**
+ * Where [AdvertReviewsEmptyBlock] draws its illustration.
+ */
+enum class AdvertReviewsIllustrationPlacement {
+    /** Beside the text, at the end edge of the card. */
+    End,
+
+    /** Above the text, aligned with its start edge. Suits narrow cards and large fonts. */
+    Top,
+
+    /** Not drawn at all, and no gap is left for it. */
+    None
+}
+
 /**
  * The callback gets the non-null leadId from the state, never a value chosen here.
+ *
+ * @param illustrationPlacement position of the illustration relative to the text. With any value
+ * other than [AdvertReviewsIllustrationPlacement.End] the text uses the full inner width.
  */
 @Composable
 fun AdvertReviewsEmptyBlock(
     state: AdvertReviewsEmptyBlockState,
     onLeaveReviewClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    illustrationPlacement: AdvertReviewsIllustrationPlacement =
+        AdvertReviewsIllustrationPlacement.End
 ) {
     // The background is applied before padding, so the coloured rounded area covers the padding
     // and the content sits inset inside it.
@@ -60,13 +84,19 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the column all width left after the 12dp spacer and the 72dp image, so
-        // long text wraps instead of pushing the image off the card.
+        // weight(1f) gives the column all width not taken by an illustration beside it. With the
+        // End placement long text wraps instead of pushing the image off the card; with the other
+        // placements nothing stands beside the column and it fills the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (illustrationPlacement == AdvertReviewsIllustrationPlacement.Top) {
+                AdvertReviewsIllustration()
+                Spacer(Modifier.height(AdvertReviewsIllustrationGap))
+            }
+
             Text(
                 text = state.title,
                 style = MaterialTheme.appTypography.body1.Medium,
@@ -100,15 +130,25 @@
             }
         }
 
-        // Fixed gap between the text column and the illustration.
-        Spacer(Modifier.width(12.dp))
-
-        // The image has a null contentDescription, so accessibility services treat it as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_reviews),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp)
-        )
+        // The fixed gap belongs to the illustration: without an image beside the text there is no
+        // gap either, so the column reaches the inner edge of the card.
+        if (illustrationPlacement == AdvertReviewsIllustrationPlacement.End) {
+            Spacer(Modifier.width(AdvertReviewsIllustrationGap))
+            AdvertReviewsIllustration()
+        }
     }
 }
+
+/**
+ * The "no reviews" picture, drawn at the same size in every placement that shows it.
+ */
+@Composable
+private fun AdvertReviewsIllustration() {
+    // The image has a null contentDescription, so accessibility services treat it as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_reviews),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+}
